The resume and pause callback lists in the activity lifecycle tracker are fragile. A callback can only be removed with the exact wrapper object that registered it, so removing by the same Runnable in a fresh wrapper silently does nothing. Registering the same Runnable twice runs it twice. Wrappers whose Runnable was collected stay in the lists forever. A callback that throws, or that unregisters itself while running, stops every callback after it for that resume or pause.

Registration should be keyed by the Runnable itself and ignore repeats. Dead entries should be cleaned up, and every live callback should run on each resume and pause, whatever the others do.

Today the tracker keeps two public lists of `WeakReference<Runnable>`, one for resume and one for pause. `addResumeCallback` and `addPauseCallback` append whatever they are given. `removeResumeCallback` and `removePauseCallback` call `List.remove`, which compares with `equals`. `WeakReference` inherits `equals` from `Object`, so only the identical wrapper is ever found. The field comment already admits this, and it also admits that a wrapper whose Runnable was collected is skipped but never leaves the list. Both behaviours are weaknesses the class documents rather than solves.

The running side has its own problems. In `onActivityResumed` and `onActivityPaused`, one `try` surrounds the whole `for` loop over the live list. An exception thrown by any callback jumps out of the loop, and everything after it is skipped for that event. The comment in the resume path says so outright. The loop also iterates the live `ArrayList`. A callback that removes itself, or registers another one, changes the list under the iterator. That usually ends in a `ConcurrentModificationException`, which the same outer `catch` swallows. In the narrower case where the removal makes the size equal the cursor, `hasNext` just returns false and the last entry is silently skipped. Either way, later callbacks don't run. Self-removing callbacks are a very ordinary pattern for one-shot "do this on next resume" work, so this is a realistic trap.

Take one concrete case. A caller registers `new WeakReference<>(r)` and later calls `removeResumeCallback(new WeakReference<>(r))`, because it never kept the first wrapper. Under the present lines the list still holds one entry and `r` keeps running on every resume. Under the new lines the removal matches on the referent `r`, the entry goes, and the list is empty. A second case has three resume callbacks where the middle one throws. Today only the first runs and one stack trace is printed. With the new lines the first and third both run, and the middle one's stack trace is printed.

I want to keep the public surface exactly as it is. Both list fields stay `public List<WeakReference<Runnable>>` and keep their `ArrayList` initialisers, because other code may read them. The four add and remove methods keep their signatures and still take a `WeakReference<Runnable>`. The only change is how they treat what they are handed. A caller that removes with the identical wrapper still succeeds, because identity is still one of the matching rules. `InsightsManager` only constructs the tracker, calls `dismissCurrentFlow`, `trackResumedActivity`, `getActivity`, `getFragments`, and reads `inBackground`, so nothing there touches the callback machinery.

One option would be to change the lists to hold `Runnable` directly, or to key a map by Runnable. That breaks the public field types and forces a different ownership model on callers. They chose weak references so the tracker would not keep their objects alive. A second option would be a wrapper subclass of `WeakReference` that overrides `equals` by referent. Callers build their own plain wrappers, though, so that would only help if every caller switched, and a mutable referent inside `equals` is a poor fit for list semantics anyway. Matching by referent inside the tracker's own helpers fixes every existing call site at once.

So I'll add a small set of private static helpers near the add and remove methods. `pruneCollected` walks a list with an `Iterator` and drops entries that are null or whose `get()` returns null. That needs a `java.util.Iterator` import. `addIfAbsent` ignores a null wrapper or an already-collected one, prunes, and returns early if any remaining entry holds the same Runnable by reference. Otherwise it appends. `removeMatching` removes an entry when it is the identical wrapper, when it is dead, or when it holds the same Runnable as the wrapper passed in. `runCallbacks` copies the list into a new `ArrayList` snapshot and runs each live Runnable in its own `try` that prints the stack trace, matching the file's existing error style. If it saw any dead entry, it prunes the real list afterwards.

Working on a snapshot has a consequence I should state in a comment. If a callback removes a later callback during the run, that later one still runs this one time, because it is in the copy. A callback added during the run waits until the next event. I think that is the right trade. It is the usual contract of listener lists, and it means no registration change can ever abort the dispatch. The alternative of re-checking membership before each call would make the behaviour depend on list order in subtle ways.

Pruning after the run rather than inside it matters too. The pass walks the real list, not the snapshot, so entries added by callbacks during the run are kept as long as they are alive. Only null or collected ones go. Pruning only when a dead entry was actually seen keeps the common path to a single copy and loop.

Referent comparison uses `==`, not `equals`. Runnables are usually lambdas or anonymous classes, and identity is what "the same callback" means for them. An `equals` comparison could surprise callers with value-like Runnable classes. Duplicate suppression follows the same rule. A second wrapper around the same Runnable is ignored, and adding the identical wrapper twice is ignored as well. That reverses what the `addResumeCallback` comment promises today, so that comment has to be rewritten to describe the new rule.

A null wrapper deserves a mention as something a caller could notice. Today `add(null)` succeeds, and the next dispatch throws a `NullPointerException` on `resumeCallback.get()`, which kills the rest of the loop. With the change, null is never stored, and a null already sitting in the list is treated as dead and pruned. A wrapper that is already cleared at registration time is also not stored, since there is nothing it could ever run. `removeMatching` with a cleared wrapper still removes the identical entry and any dead ones, which is the most useful reading of that call.

The surrounding ordering stays the same. In the resume path, `trackResumedActivity` still runs before the callbacks, so the existing comment about `getActivity` remains true. In the pause path, `dismissCurrentFlow` and `setPaused(true)` still happen before any pause callback. The `NotificationActivity` early returns are untouched. The add and remove methods keep their outer `try`/`printStackTrace` wrappers so their failure style matches the rest of the class. The field comment on the two lists becomes false, so I'll rewrite it to say that entries match by Runnable, that each Runnable is registered once, and that dead wrappers are dropped when the list is run, added to, or removed from.

Tests can pin all of this down without relying on the garbage collector, because `WeakReference.clear()` simulates collection deterministically. Registering `r` and removing with a fresh wrapper around `r` should leave the list empty. Registering `r` twice through two wrappers should run it once per resume. With callbacks A, B and C, where B throws, a resume should run A and C. A callback that removes itself should not stop the next one, and it should be gone on the following resume. After clearing a registered wrapper, one resume should leave the list without that entry. Adding null should leave the size unchanged.

Each of these scenarios behaves differently under the current code: removal would fail, the duplicate would run twice, C would not run, the self-remover would abort dispatch, and the cleared entry would linger. So the tests would catch a regression back to identity-only, loop-wide behaviour. The pause path shares the same helper, and one mirrored test there confirms it is actually wired in.

@@ -24,13 +24,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
   /**
-   * Entries are matched by reference identity, since WeakReference keeps Object's equals. Removal
-   * needs the same wrapper object that was added, and a wrapper whose Runnable was collected is
-   * skipped but stays in the list.
+   * Entries are matched by the Runnable they hold, so removal works with any wrapper around the
+   * same Runnable as well as with the wrapper that was added. A Runnable is registered at most
+   * once, and wrappers whose Runnable was collected are dropped the next time the list is run,
+   * added to or removed from.
    */
   public List<WeakReference<Runnable>> resumeCallbacks = new ArrayList<>();
   public List<WeakReference<Runnable>> pauseCallbacks = new ArrayList<>();
@@ -96,16 +98,9 @@
     }
     // Runs before the callbacks, so a callback calling getActivity already sees this activity.
     trackResumedActivity(activity);
-    try {
-      // An exception from one callback ends the loop, so the callbacks after it are skipped for
-      // this resume.
-      for (WeakReference<Runnable> resumeCallback : resumeCallbacks) {
-        Runnable callback = resumeCallback.get();
-        if (callback != null) callback.run();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Each callback runs in its own try, so one that throws no longer keeps the others from
+    // running on this resume.
+    runCallbacks(resumeCallbacks);
   }
 
   public void trackResumedActivity(Activity activity) {
@@ -211,14 +206,7 @@
     if (InsightsManager.getInstance().getSessionManager() != null) {
       InsightsManager.getInstance().getSessionManager().setPaused(true);
     }
-    try {
-      for (WeakReference<Runnable> pauseCallback : pauseCallbacks) {
-        Runnable callback = pauseCallback.get();
-        if (callback != null) callback.run();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    runCallbacks(pauseCallbacks);
   }
 
   /**
@@ -234,12 +222,12 @@
   }
 
   /**
-   * Duplicates aren't checked, so adding the same wrapper twice runs its Runnable twice on each
-   * resume.
+   * A Runnable already registered, through this wrapper or another, is not added again, so it runs
+   * once per resume. A null or already collected wrapper is ignored.
    */
   public void addResumeCallback(WeakReference<Runnable> callback) {
     try {
-      resumeCallbacks.add(callback);
+      addIfAbsent(resumeCallbacks, callback);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -251,7 +239,7 @@
 
   public void addPauseCallback(WeakReference<Runnable> callback) {
     try {
-      pauseCallbacks.add(callback);
+      addIfAbsent(pauseCallbacks, callback);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -259,7 +247,7 @@
 
   public void removePauseCallback(WeakReference<Runnable> callback) {
     try {
-      pauseCallbacks.remove(callback);
+      removeMatching(pauseCallbacks, callback);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -267,9 +255,68 @@
 
   public void removeResumeCallback(WeakReference<Runnable> callback) {
     try {
-      resumeCallbacks.remove(callback);
+      removeMatching(resumeCallbacks, callback);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Runs every live callback from a copy of the list, so a callback that adds or removes
+   * registrations can't break the iteration. A callback removed during the run still runs this
+   * once; one added during the run waits for the next event.
+   */
+  private static void runCallbacks(List<WeakReference<Runnable>> callbacks) {
+    List<WeakReference<Runnable>> snapshot = new ArrayList<>(callbacks);
+    boolean sawCollected = false;
+    for (WeakReference<Runnable> entry : snapshot) {
+      Runnable callback = entry == null ? null : entry.get();
+      if (callback == null) {
+        sawCollected = true;
+        continue;
+      }
+      try {
+        callback.run();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (sawCollected) pruneCollected(callbacks);
+  }
+
+  private static void pruneCollected(List<WeakReference<Runnable>> callbacks) {
+    Iterator<WeakReference<Runnable>> iterator = callbacks.iterator();
+    while (iterator.hasNext()) {
+      WeakReference<Runnable> entry = iterator.next();
+      if (entry == null || entry.get() == null) iterator.remove();
+    }
+  }
+
+  private static void addIfAbsent(
+      List<WeakReference<Runnable>> callbacks, WeakReference<Runnable> callback) {
+    Runnable target = callback == null ? null : callback.get();
+    if (target == null) return;
+    pruneCollected(callbacks);
+    for (WeakReference<Runnable> entry : callbacks) {
+      if (entry == callback || entry.get() == target) return;
+    }
+    callbacks.add(callback);
+  }
+
+  /**
+   * Removes the given wrapper, any wrapper holding the same Runnable, and any wrapper whose
+   * Runnable was collected.
+   */
+  private static void removeMatching(
+      List<WeakReference<Runnable>> callbacks, WeakReference<Runnable> callback) {
+    Runnable target = callback == null ? null : callback.get();
+    Iterator<WeakReference<Runnable>> iterator = callbacks.iterator();
+    while (iterator.hasNext()) {
+      WeakReference<Runnable> entry = iterator.next();
+      Runnable registered = entry == null ? null : entry.get();
+      if (entry == callback || registered == null || (target != null && registered == target)) {
+        iterator.remove();
+      }
+    }
+  }
 }
